When a qualified post view is recorded, the creator's counters, the profile on show and the creator statistics are updated only after Supabase calls have returned, so a slow connection leaves stale figures in the store although everything needed is already in memory. A creator without a bio, or an error while recording the interaction, also ends the run and loses the view count, view event and interest profile. All store updates should happen before any remote write, and neither case should stop the remaining steps. The order of the remote writes and the earnings rules should stay as they are.

The present `invoke` mixes two kinds of work. Some steps only change state that `FeedViewModel` already holds: the view key, `postViews`, the cached creator in `users`, `profileUser` and `creatorStatistics`. The others are Supabase calls that suspend until the network answers. For a qualified view these steps are interleaved, so later store updates wait for earlier remote calls whose results they never use.

The first wait comes immediately after `postViews` is updated. The `post_views` upsert runs there, and the creator is looked up only once it has returned. `runCatching` protects against a failure, but it does nothing about time: a call that takes long to time out delays everything below it by that whole period. `recordInteraction` sits in the same stretch and probably reaches the network as well, though that has to be checked in the view model.

The second wait is the `credit_view_earnings` call, which runs after the creator's counters are raised and before the statistics are rebuilt. For a monetized creator, the statistics are therefore behind at least two remote calls, although they are computed from `store.posts` and need neither result.

Suppose the `post_views` upsert takes four seconds, the interaction is skipped and the earnings call takes two seconds. Under the present lines, `postViews` changes at once, `users` and `profileUser` change after about four seconds, and `creatorStatistics` changes after about six. With local work first, all of them change before the first request is sent, and the same six seconds then pass without holding back anything in the store.

There is also a plain failure in the local part. The copy of the creator contains `bio = creator.bio!!`. If the bio is null, this throws a `NullPointerException`, and no `runCatching` surrounds it. The argument has no purpose, because `copy` keeps every property that is not passed. Removing it gives the same result for a creator with a bio and makes the null case work.

Take post 42 seen by viewer 7, with a creator whose bio is null and a computed `totalViews` of 42. Today the key `42_7` is registered and the view is upserted, but then the `!!` throws. The cached creator keeps its old count, and the view count, view event and interest profile are never sent. The event is not queued in `pendingViewEvents` either, since that code is not reached. In the new form the cached creator gets `totalViews` 42 with its bio still null, and all the later writes are attempted.

This null case matters even more once the order changes. If the local updates came first and the `!!` stayed, the exception would also prevent the `post_views` upsert, which currently gets through. So the reordering would make that failure worse, and the two have to be solved together.

I considered launching the remote calls in the `scope` parameter while leaving them where they stand. That would unblock the local steps, but it would also change when `invoke` completes, and the writes could overtake one another. The earnings RPC may rely on the `post_views` row already being stored, which I would have to confirm on the server. Keeping the calls sequential avoids that question, so the view upsert, interaction, earnings, count, event and interest profile keep their relative order.

The simplest shape is an `invoke` that reads as two phases. The qualified branch does only store work, `rebuildCreatorStatistics` follows and the store is notified. After that, `writeQualifiedView` runs for a qualified view and `writeViewTelemetry` runs for every view. The statistics function is not a suspend function, so it cannot quietly pick up a network wait later.

Two values have to survive from the first phase to the second. `postView` is built before the qualified branch, which is harmless for an unqualified view because it is neither stored nor sent. `earnsCredit` starts as false and is set where the creator is known, using the existing condition `isMonetized && creator.id != viewer.id`. If the creator is not in `users`, it stays false, which matches the present behaviour of making no earnings call.

I decide on earnings during the local phase instead of looking the creator up again later. Other code could replace the entry in `users` while the upsert is suspended, and a second lookup could then give a different answer from the one used to raise `qualifiedAdViews`. One decision per view keeps the counter and the credit consistent with each other.

The interaction step needs its own protection. Today `shouldRecordInteraction` and `recordInteraction` run outside any `runCatching`, so an exception there skips everything after them. I wrap both in one `runCatching`, in line with the neighbouring remote calls. The cost is that such an error no longer leaves `invoke`, but the other remote failures here are already contained in the same way.

One risk remains in the new order. `store.onCreatorStatisticsUpdated()` is still unguarded, and it now runs before the `post_views` upsert instead of after it, so an exception from it would cost that write too. It is probably only a notification, but its body should be checked. I should also check that `recordInteraction` does not alter `store.posts`, because the statistics are now computed before it runs. The opening comment of the file has to describe the new order as well.

A test should suspend the `post_views` upsert and assert that `users`, `profileUser` and `creatorStatistics` already hold the new values. Another should use a creator with a null bio and check that the counters rise and the count RPC is called. A third should make `recordInteraction` throw and expect the earnings, count, event and interest calls to follow. Finally, an unqualified view should register no key and send no `post_views` row, while a creator viewing their own post should trigger no earnings call.

@@ -1,12 +1,13 @@
 /*
- * Records one post view after a dwell measurement, updating the shared FeedViewModel state and
- * writing each change to Supabase. For a qualified view it registers a view key, keeps a
- * PostViewEntity locally and upserts it, may record an interaction, and raises the author's cached
- * counters; monetized creators viewed by someone else also get an earnings RPC. For every view,
- * qualified or not, it then rebuilds the author's CreatorStatisticsEntity from the posts held
- * locally, replaces any earlier entry and notifies the store. It finishes with the view-count RPC
- * and the view event and interest profile upserts, each wrapped in runCatching so a failed remote
- * call does not stop the steps after it.
+ * Records one post view after a dwell measurement, updating the shared FeedViewModel state first
+ * and writing to Supabase afterwards, so the store never waits for the network. For a qualified
+ * view it registers a view key, keeps a PostViewEntity locally and raises the author's cached
+ * counters. For every view, qualified or not, it then rebuilds the author's
+ * CreatorStatisticsEntity from the posts held locally, replaces any earlier entry and notifies the
+ * store. Only then do the remote writes start: a qualified view is upserted, may record an
+ * interaction and, for monetized creators viewed by someone else, gets an earnings RPC. Every view
+ * finishes with the view-count RPC and the view event and interest profile upserts. Each of these
+ * writes is wrapped in runCatching so a failed one does not stop the steps after it.
  */
 package unnamed
 
@@ -33,20 +34,18 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // The key joins post id and viewer id, so post 42 seen by user 7 gives "42_7";
+        // distinctBy on that id keeps one local view per viewer per post.
+        val viewKey = "${post.id}_${viewer.id}"
+        val postView = PostViewEntity(viewKey, post.id, post.authorId, viewer.id)
+        // Decided together with the creator's counters, used once the remote writes start.
+        var earnsCredit = false
+
+        // The store is brought up to date before the first remote write, so a slow connection
+        // cannot hold back the counters and statistics.
         if (isQualified) {
-            // The key joins post id and viewer id, so post 42 seen by user 7 gives "42_7";
-            // distinctBy on that id keeps one local view per viewer per post.
-            val viewKey = "${post.id}_${viewer.id}"
             store.viewKeys.add(viewKey)
-            val postView = PostViewEntity(viewKey, post.id, post.authorId, viewer.id)
             store.postViews.value = (store.postViews.value + postView).distinctBy { it.id }
-            runCatching {
-                store.supabase.from("post_views").upsert(listOf(postView))
-            }
-
-            if (store.shouldRecordInteraction(post.id)) {
-                store.recordInteraction("post", post.id, "view")
-            }
 
             val creator = store.users.value.firstOrNull { it.id == post.authorId }
             if (creator != null) {
@@ -61,7 +60,6 @@
                     store.postViews.value.count { it.authorId == creator.id }
                 )
                 val updatedCreator = creator.copy(
-                    bio = creator.bio!!,
                     totalViews = totalViews,
                     qualifiedAdViews = if (isMonetized) creator.qualifiedAdViews + 1 else creator.qualifiedAdViews,
                     watchMinutes = creator.watchMinutes + creditedMinutes
@@ -72,17 +70,22 @@
                 store.profileUser.update { if (it?.id == creator.id) updatedCreator else it }
 
                 // Earnings are credited only for monetized creators and only for views by someone else.
-                if (isMonetized && creator.id != viewer.id) {
-                    runCatching {
-                        store.supabase.postgrest.rpc(
-                            "credit_view_earnings",
-                            buildJsonObject { put("p_post_id", post.id) }
-                        )
-                    }
-                }
+                earnsCredit = isMonetized && creator.id != viewer.id
             }
         }
 
+        rebuildCreatorStatistics()
+        store.onCreatorStatisticsUpdated()
+
+        // Remote writes start here and run one after another.
+        if (isQualified) {
+            writeQualifiedView(postView, earnsCredit)
+        }
+        writeViewTelemetry()
+    }
+
+    /** Rebuilds the author's statistics entry from the posts held locally. */
+    private fun rebuildCreatorStatistics() {
         val authorPosts = store.posts.value.filter { it.authorId == post.authorId }
         // Each post counts the larger of its impressions and views, so 10 impressions with 12
         // views adds 12.
@@ -112,7 +115,10 @@
         // Removing this creator's entry before appending keeps one statistics entry per creator.
         store.creatorStatistics.value =
             store.creatorStatistics.value.filter { it.creatorId != stats.creatorId } + stats
-        store.onCreatorStatisticsUpdated()
+    }
+
+    /** Sends the view count, the view event and the interest profile, qualified or not. */
+    private suspend fun writeViewTelemetry() {
 
         // The count RPC takes the post id from outcome.updatedPost along with the qualified and
         // deep flags.
@@ -139,4 +145,27 @@
             store.supabase.from("user_interest_profiles").upsert(listOf(outcome.updatedInterestProfile))
         }
     }
+
+    /** Saves a qualified view, its interaction and, when the view earns, the creator's credit. */
+    private suspend fun writeQualifiedView(postView: PostViewEntity, earnsCredit: Boolean) {
+        runCatching {
+            store.supabase.from("post_views").upsert(listOf(postView))
+        }
+
+        // Guarded like the other writes, so a failure here does not cost the credit or the count.
+        runCatching {
+            if (store.shouldRecordInteraction(post.id)) {
+                store.recordInteraction("post", post.id, "view")
+            }
+        }
+
+        if (earnsCredit) {
+            runCatching {
+                store.supabase.postgrest.rpc(
+                    "credit_view_earnings",
+                    buildJsonObject { put("p_post_id", post.id) }
+                )
+            }
+        }
+    }
 }
